The hero gallery screen can only narrow the list by hero type, and it easily loses that choice. A type tapped while the list is still loading is overridden when the reply arrives, because the screen then always shows every hero. Rotating the device also drops the chosen type. With over a hundred heroes there is no way to find one by name.

Please add a name search in the toolbar that combines with the type filter. Keep the chosen type and typed name through loading and recreation, and show the current type and match count in the toolbar subtitle.

Today the screen has two grids. The top one has one cell per entry of TYPES, and a tap there calls showType with the cell position. showType builds a fresh list by walking heroes and heroTypes side by side. It keeps everything for 0, or only the entries whose hero_type equals the position, and hands the result to heroAdapter.setList. The position is never stored anywhere. It lives only for the length of that one call.

That causes two visible problems. First, onResponse ends with a hard-coded showType(0). Suppose the user taps 战士 (position 1) before the reply arrives. showType(1) runs over empty lists and shows an empty grid. When the reply lands, showType(0) replaces it with every hero, and the user's choice is silently discarded. Second, when the activity is recreated, onCreate starts from scratch and fetches the list again. Nothing carries the chosen type over, so the screen is back to "全部" after a rotation. On top of that, the only way to find a specific hero is to scroll a four-column grid.

I want one piece of state that describes the current view: the selected type position and a name query. Every path that rebuilds the lower grid should read that state. A tap on a type cell, a change in the search text and the arrival of the reply all just update state and redraw. That is why I split showType into two parts. showType keeps its name and its int parameter, so the existing click listener on the type grid stays as it is. It now only records currentType and delegates to a new applyFilter, which does the actual filtering. onResponse calls applyFilter instead of showType(0), so whatever the user chose during loading is honoured once data exists.

For the name match I need each hero's cname as a string. The model is built as new ImagTextModel(ename, cname), but the only getter this file uses is getIcon. I would rather not guess at the name of a text getter on a class defined elsewhere. The file already keeps heroTypes as a list parallel to heroes, so I add a third parallel list, heroNames, filled in the same loop from the same Json.getString(hero, "cname") value. The invariant in the comment becomes "all three lists are filled together", which is easy to keep true because there is exactly one place that appends to them.

The filter in applyFilter skips an entry when currentType is not 0 and heroTypes.get(i) differs from currentType. The Integer is still unboxed against an int, so the existing comment about value comparison stays accurate and I keep it. It also skips an entry when the query is non-empty and the name does not contain it. I use a plain contains on the trimmed text. Hero names are short Chinese strings, so case folding adds nothing, and a substring match lets "李" find every name with that character. An empty query keeps every name, so the type-only behaviour is unchanged when the search box is unused.

For the search box I reach for SearchView from androidx.appcompat.widget. That is the same library the Toolbar import comes from, so no new dependency is involved. The toolbar here is driven directly (toolbar.setTitle), and the class overrides onMenuItemClick, so the base class probably wires the toolbar's own menu rather than an options menu. I therefore add one item programmatically through toolbar.getMenu().add rather than introducing a menu resource. The item uses the platform search icon and is shown as an always-visible, collapsible action. onMenuItemClick can keep returning false, because expanding an action view is handled by the toolbar itself. Submitting only clears focus. Every text change updates query and calls applyFilter, so results follow the typing.

Collapsing the action view probably resets the SearchView text to empty, which goes through onQueryTextChange. That puts the list back to type-only filtering, which is what a user closing the search expects. I attach the listener after restoring a saved query into the view. Triggering it at that point would only filter empty lists anyway, and the real draw happens in onResponse.

Recreation is handled with onSaveInstanceState writing currentType and query under two private keys. onCreate reads them back before building the search item, so a restored non-empty query re-expands the box with the text in it. The fetch still runs again on recreation, as it does now. When it completes, applyFilter applies the restored type and name. The defaults in getInt and getString are 0 and "", which are exactly the fresh-start values, so a missing bundle entry behaves like today's first launch.

Because the type grid has no selected-state highlighting, a remembered type is invisible unless something shows it. applyFilter therefore sets the toolbar subtitle to the type label and the number of shown heroes, for example "战士（n）" where n is the match count. TYPES is indexed by currentType, which only ever comes from a grid position between 0 and TYPES.length - 1 or from the saved bundle holding such a value, so the index is safe. Before the reply arrives, a type tap or a typed name makes the subtitle read the chosen label with a count of 0, which is honest about the empty grid.

Two examples make the difference concrete. With the current lines, tapping position 3 (坦克) during loading shows nothing, then every hero once the reply arrives. With the new lines it shows nothing, then only heroes whose hero_type is 3. Tapping 法师 (position 2) and typing a character gives, today, nothing beyond the type filter, since there is no search. With the new lines it gives heroes of hero_type 2 whose cname contains that character, and clearing the box returns to all type-2 heroes.

Some things stay as they are. The hero click handler still reads getIcon for the ename and builds the same picture address. The request URL, the JSON wrapping trick and the error toast are unchanged. The header comment and the field comments describe two lists and showType doing the walk, so I update them to mention heroNames, applyFilter and the remembered state. I also update the onResponse comment, which promises that the list shows every hero once loaded.

A test would check the following. A type chosen before the reply survives the reply. The query and type combine with AND. An empty or whitespace-only query matches everything. After recreation, both the type and the query are back, and the subtitle reflects them.

@@ -1,8 +1,10 @@
 /*
- * Loads the hero list once and filters it by type on screen. The top grid holds one cell per TYPES
- * entry, and a tap passes its position to showType. The reply fills two parallel lists, heroes and
- * heroTypes, which showType walks together to build the lower grid. Tapping a hero opens, in
- * BrowserActivity, a skin picture whose address is built from the hero's ename.
+ * Loads the hero list once and filters it on screen by type and by a name typed in the toolbar
+ * search box. The top grid holds one cell per TYPES entry, and a tap passes its position to
+ * showType, which remembers it. The reply fills three parallel lists, heroes, heroTypes and
+ * heroNames, which applyFilter walks together to build the lower grid. Tapping a hero opens, in
+ * BrowserActivity, a skin picture whose address is built from the hero's ename. The chosen type
+ * and the typed name survive a recreation of the activity.
  */
 package com.garrodex.wkDownloader.activity;
 
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +57,18 @@
     /** Every hero with its hero_type (1..6 as in TYPES). */
     private final List<ImagTextModel> heroes = new ArrayList<>();
     /**
-     * heroTypes.get(i) is the hero_type of heroes.get(i); both lists are filled together in
-     * onResponse.
+     * heroTypes.get(i) is the hero_type of heroes.get(i), and heroNames.get(i) its cname; all three
+     * lists are filled together in onResponse.
      */
     private final List<Integer> heroTypes = new ArrayList<>();
+    private final List<String> heroNames = new ArrayList<>();
+
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_QUERY = "query";
+    /** Position in TYPES of the last tapped type cell; kept across loading and recreation. */
+    private int currentType = 0;
+    /** Trimmed text of the toolbar search box; empty keeps every name. */
+    private String query = "";
     private final SgameinfoAdapter heroAdapter = new SgameinfoAdapter();
 
     @Override
@@ -66,6 +77,11 @@
         setContentView(R.layout.activity_sgame);
         ButterKnife.bind(this);
         toolbar.setTitle("王者荣耀图集");
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, 0);
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setupSearch();
 
         SgameinfoAdapter typeAdapter = new SgameinfoAdapter();
         for (int i = 0; i < TYPES.length; i++) typeAdapter.addData(new ImagTextModel(i, TYPES[i]));
@@ -98,21 +114,66 @@
                     JSONObject hero = Json.getArrayObj(list, i);
                     heroes.add(new ImagTextModel(Json.getInt(hero, "ename"), Json.getString(hero, "cname")));
                     heroTypes.add(Json.getInt(hero, "hero_type"));
+                    heroNames.add(Json.getString(hero, "cname"));
                 }
-                // Shows every hero once loaded; until then, a type tap shows an empty grid.
-                showType(0);
+                // Applies the remembered type and name once loaded; until then, the grid stays
+                // empty, but a type tap or typed name is kept and used here.
+                applyFilter();
             }
         });
     }
 
     private void showType(int type) {
+        currentType = type;
+        applyFilter();
+    }
+
+    /** Shows the heroes matching both currentType and query, and names the type in the subtitle. */
+    private void applyFilter() {
         List<ImagTextModel> shown = new ArrayList<>();
         for (int i = 0; i < heroes.size(); i++) {
-            // type is an int, so the Integer from heroTypes is unboxed and compared by value: type
-            // 2 keeps heroes whose hero_type is 2.
-            if (type == 0 || heroTypes.get(i) == type) shown.add(heroes.get(i));
+            // currentType is an int, so the Integer from heroTypes is unboxed and compared by value:
+            // type 2 keeps heroes whose hero_type is 2.
+            if (currentType != 0 && heroTypes.get(i) != currentType) continue;
+            if (!query.isEmpty() && !heroNames.get(i).contains(query)) continue;
+            shown.add(heroes.get(i));
         }
         heroAdapter.setList(shown);
+        toolbar.setSubtitle(TYPES[currentType] + "（" + shown.size() + "）");
+    }
+
+    private void setupSearch() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索英雄");
+        MenuItem searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
